Petals drift down, touch the ground and then look wrong. Once a petal lands it keeps spinning in place as a camera-facing quad, as if it were standing on its edge, instead of lying on the surface. A petal that lands near the end of its life vanishes a few ticks later. Every petal, landed or not, disappears at full opacity on its last tick. Landed petals should stop turning, tip over onto the ground over a few ticks, stay visible for a short while and then fade. Petals still in the air should fade out too, rather than pop away.

Today the PETAL case sets `hasPhysics` so the quad collides with the world. Its tick branch does three things unconditionally: it adds `spin` to `roll`, and it nudges `xd` and `zd` along a sine and cosine sway seeded from `sx` and `sz`. When `onGround` is true it also zeroes the sideways velocity. That last step is the only thing that changes at the moment of landing. Rendering falls through to `default -> super.render(...)`, so a landed petal is still a billboard facing the camera, and `roll += spin` keeps turning it. Nothing in the PETAL branch ever touches `alpha`, which is why the petal is removed at full opacity.

The lifetime also ignores landing. The constructor picks 30 plus up to 23 ticks, and that number stands whatever happens. Take a petal with a lifetime of 34 that lands at age 30. Today it sits upright for about four ticks, still rolling, then blinks out at alpha 1. Take one with a lifetime of 40 that never reaches the ground. It also ends at alpha 1 on its last tick.

I want a landed petal to settle. I treat the first tick on which `onGround` is true as the landing and remember it in a `landed` flag and a `landedAge`. From then on the petal stops rolling: `spin` becomes 0, and the sway is skipped because it now sits in the airborne branch only. All three velocities are zeroed every tick after that. `gravity` must be set to 0 as well. As far as I know the base tick subtracts a gravity term from `yd` before moving. Once I lift the petal a hair off the surface, a leftover downward step could sink it back into the block. With zero velocity and zero gravity it stays put.

The lift is needed because the petal will lie flat. The collision probably leaves the particle's bottom exactly on the block top, and a horizontal quad at that height would fight the ground for depth. I move it up by a small fixed `PETAL_LIFT` of 0.01 with `setPos`. I also copy the new position into `xo`, `yo` and `zo`, the way the homing MOTE already does, so render does not blend the 0.01 step over a frame. The raised point stays in the air block above the surface, so the world light the petal takes through `getLightColor` should look the same as before.

For the lifetime, landing extends it to at least `age + PETAL_REST`, with a rest of 20 ticks. I use `Math.max` so a petal that lands early keeps its longer natural lifetime. The extension only helps petals that would otherwise vanish almost at once. In the first example, landing at age 30 with a lifetime of 34 now gives a lifetime of 50. The check for removal probably happens at the start of the base tick, before my branch runs. Raising `lifetime` on the landing tick is therefore seen on the next tick, and the petal is not already gone.

The fade applies to every petal, landed or not: `alpha = Math.min(1F, (lifetime - age) / (float) PETAL_FADE)`, with a fade of 10 ticks. It counts ticks remaining rather than using `t`. Otherwise the fade of a petal whose lifetime was just stretched would scale with the new total, and long-lived petals would fade more slowly than short ones. Since `t` was computed before the lifetime changes, relying on it in the landing tick would also be off by one tick. For the airborne petal with a lifetime of 40, alpha stays at 1 up to age 30, is 0.5 at age 35 and reaches 0 at 40. For the landed one with the new lifetime of 50, the fade runs from age 40 to 50.

Rendering needs a flat pose. RING already shows how to lay a quad down: `rotateY` for the spin, then `rotateX(-Mth.HALF_PI)` to tip it flat. I considered switching the petal straight to that pose on landing. That would snap from a camera-facing quad to a flat one in a single frame, which is the kind of pop I am trying to remove. Instead I tip it over `PETAL_SETTLE`, four ticks. The tip fraction is `(age - landedAge + partial) / PETAL_SETTLE`, capped at 1, and the angle is `-Mth.HALF_PI` times that fraction. At fraction 0 the quad stands upright, and at 1 it matches RING's flat orientation.

For the start of the tip to line up with the billboard, the upright quad should face the camera. SLIT already builds that yaw as `Math.toRadians(-camera.getYRot() + 180F)`, described as following the camera's yaw while upright. Only render has the camera, so I capture that yaw on the first frame after landing into `restYaw`. It starts as NaN and is checked with `Float.isNaN`, and it stays fixed from then on. If it kept following the camera, a petal lying on the floor would swivel as the player walks around it.

The billboard path probably applies the roll as a `rotateZ` after the camera rotation. I therefore build the landed pose as `rotateY(restYaw)`, then the tip about X, then `rotateZ(roll)`. At tip 0 this is the same quad with the same roll, minus the camera's pitch. At full tip the roll becomes an in-plane turn on the ground, so each petal lies at its own angle instead of all lining up. `roll` is frozen once `spin` is 0, and `oRoll` is copied from it each tick, so using `roll` directly is correct.

Back faces are a risk I checked against the existing code. HEX draws a second quad turned half a turn to face the other way, which suggests culling is on. The tip ends at RING's orientation, and RING is meant to be seen from above, so the flat petal should face upward like the ring. During the tip the quad swings from facing the viewer to facing the sky and never turns its back on a viewer standing over it.

There are other places to touch. The constructor comment on `hasPhysics` promises only that petals "land and stop drifting", so it now also mentions settling and fading. The comment on `spin` says PETAL adds roll each tick, which is no longer true after landing. The file header says render lays the flat kinds into a fixed plane, and landed petals now join them, so it needs a clause. The old comment about clearing sideways drift once landed goes away with its `if`, because the landed branch now clears all velocity. I keep the tuning numbers as named constants next to `Kind`, because the tick and render paths both use them.

Nothing outside the PETAL kind changes. The constants and fields are private, the `Provider` record and `Kind` enum keep their shape, and each registration still builds a provider for its kind exactly as before. EMBER, MOTE, SHARD, RING, HEX, SLIT and SNORE take the same branches they take today. The render switch only gains a case ahead of `default`.

A test should pin down three things. A petal landing at age 30 with a lifetime of 34 should end up with a lifetime of 50, while one landing at age 5 with a lifetime of 45 keeps 45. Alpha should be 1 at `lifetime - 10`, 0.5 at `lifetime - 5`, and should never go above 1. After landing, `roll`, `x`, `y` and `z` should stay constant across ticks, with `y` 0.01 above the landing height. For rendering, the tip fraction should be 0 at the landing tick with partial 0 and should stay at 1 from four ticks later on.

@@ -3,7 +3,7 @@
  * packed colour, a size and two spare values. The constructor turns these, with the spawn position
  * and velocity, into a per-kind lifetime, motion and roll. tick then reshapes colour, size, alpha
  * and position from the age fraction, and render lays the flat kinds into a fixed plane instead of
- * facing the camera.
+ * facing the camera. Petals that reach the ground stop, tip over to lie flat on it, and fade out.
  */
 package dev.jonas.remains.client;
 
@@ -31,6 +31,15 @@
 
     public enum Kind { EMBER, MOTE, SHARD, PETAL, RING, HEX, SLIT, SNORE }
 
+    /** Ticks a landed petal lies on the ground at least before it is removed. */
+    private static final int PETAL_REST = 20;
+    /** Ticks over which a petal fades out at the end of its life, landed or not. */
+    private static final int PETAL_FADE = 10;
+    /** Ticks a landed petal takes to tip from upright to flat. */
+    private static final float PETAL_SETTLE = 4F;
+    /** Height above the ground a landed petal lies at, so it does not flicker into the block. */
+    private static final double PETAL_LIFT = 0.01D;
+
     private final Kind kind;
     private final SpriteSet sprites;
     /**
@@ -64,9 +73,20 @@
     private final double tz;
     private final boolean homing;
     /**
-     * Roll added each tick by SHARD, PETAL and RING.
+     * Roll added each tick by SHARD, RING and an airborne PETAL.
      */
     private float spin;
+    /**
+     * Set on the first tick a PETAL touches the ground, with the age it landed at. From then on it
+     * stops rolling and drifting and tips over to lie flat.
+     */
+    private boolean landed;
+    private int landedAge;
+    /**
+     * Yaw of the plane a landed petal tips over in, taken from the camera on the first frame after
+     * landing so the tip starts roughly where the billboard was facing. NaN until then.
+     */
+    private float restYaw = Float.NaN;
 
     SpellParticle(ClientLevel level, double x, double y, double z,
                   double vx, double vy, double vz, Glow o, Kind kind, SpriteSet sprites) {
@@ -87,7 +107,7 @@
         tx = vx;
         ty = vy;
         tz = vz;
-        hasPhysics = kind == Kind.PETAL; // petals land and stop drifting
+        hasPhysics = kind == Kind.PETAL; // petals land, settle flat and fade
         gravity = 0;
         friction = 0.9F;
         setColor(r0, g0, b0);
@@ -221,13 +241,30 @@
                 alpha = t < 0.6F ? 1F : 1F - (t - 0.6F) / 0.4F;
             }
             case PETAL -> {
-                roll += spin;
-                xd += Mth.sin(age * 0.25F + (float) sx) * 0.004F;
-                zd += Mth.cos(age * 0.21F + (float) sz) * 0.004F;
-                // Once landed, sideways drift is cleared each tick.
-                if (onGround) {
-                    xd = zd = 0;
-                }
+                if (!landed && onGround) {
+                    // First touch: stop rolling and falling, lift clear of the surface and stay
+                    // at least PETAL_REST more ticks so there is time to settle and fade.
+                    landed = true;
+                    landedAge = age;
+                    spin = 0F;
+                    gravity = 0F;
+                    xd = yd = zd = 0;
+                    setPos(x, y + PETAL_LIFT, z);
+                    xo = x;
+                    yo = y;
+                    zo = z;
+                    lifetime = Math.max(lifetime, age + PETAL_REST);
+                }
+                if (landed) {
+                    // Lying on the ground: no drift of any kind.
+                    xd = yd = zd = 0;
+                } else {
+                    roll += spin;
+                    xd += Mth.sin(age * 0.25F + (float) sx) * 0.004F;
+                    zd += Mth.cos(age * 0.21F + (float) sz) * 0.004F;
+                }
+                // Opaque until the last PETAL_FADE ticks, so with lifetime 40, age 35 gives 0.5.
+                alpha = Math.min(1F, (lifetime - age) / (float) PETAL_FADE);
             }
             case RING -> {
                 roll += spin;
@@ -291,6 +328,21 @@
                         .rotateY((float) Math.toRadians(-camera.getYRot() + 180F));
                 renderRotatedQuad(buf, camera, q, partial);
             }
+            case PETAL -> {
+                if (landed) {
+                    if (Float.isNaN(restYaw)) {
+                        restYaw = (float) Math.toRadians(-camera.getYRot() + 180F);
+                    }
+                    // Tips from upright to flat over PETAL_SETTLE ticks, keeping its roll as a
+                    // turn within its own plane the way the billboard did.
+                    final float tip = Math.min(1F, (age - landedAge + partial) / PETAL_SETTLE);
+                    final Quaternionf q = new Quaternionf().rotateY(restYaw)
+                            .rotateX(-Mth.HALF_PI * tip).rotateZ(roll);
+                    renderRotatedQuad(buf, camera, q, partial);
+                } else {
+                    super.render(buf, camera, partial);
+                }
+            }
             default -> super.render(buf, camera, partial);
         }
     }
